The bottom invest bar on the project detail screen goes stale. Its label and login/verification prompt are worked out only when a project state arrives, so a user who logs in or verifies and comes back can still be told to do so, and in experience mode the invest button keeps asking for verification. The prompt also stays up beside a sold-out button, and a joined experience project can reopen from its old state. The bar should always match the last known project state and the user's current status, including on return to the screen or a rebuilt view, and prompt only while investing is possible.

The bottom bar depends on two things: the state of the project, and how far the user has got with login and verification. The present code works out the second only as a side effect of being told the first. updateInvestButton receives a state string, and only its "loan" branch calls updateAuthPrompt, which then overwrites the label that was set a few lines earlier. Nothing redraws the bar when the user's own situation changes.

That matters because this screen sends the user away to change exactly that situation. In claims mode, an invest click without a session starts LoginActivity. When the user comes back, onResume only starts the analytics page timing. The bar stays as it was until something delivers a result or an update through the registered listener. Another screen may well do that after login, but this fragment should not depend on it for a label it can work out itself.

Take a claims project in state "loan" with no session. Today updateAuthPrompt sets the prompt to 登录后即可投资 and the label to 立即登录. The user logs in with both the phone and real-name flags already set and returns. With the present lines the label still says 立即登录, although a click would now go on to the invest screen, because the click checks the session directly. With the new lines, resuming redraws the bar: the label becomes 立即投资 and the prompt is hidden. If either flag is missing, it becomes 立即认证 with the verification text.

Experience mode is worse, because there the click trusts needsAuth instead of checking again. If the user has already joined and is unverified, needsAuth is true and a click opens the verification dialog. After verifying and returning, the field is still true, so the click opens the same dialog again for a step that is done. Recomputing on resume clears it.

The second fault is in the other direction. Of the known states, only "loan" touches the prompt. Suppose the same logged-out user has the prompt on screen and the project then reports "over". The present branch sets 抢光了, disables the button and paints the grey background, but promptLayout stays visible, so the screen still says that logging in allows an investment which is no longer on offer. The new closed path hides the prompt and sets needsAuth to false for "preset", "over", "repay_over" and "repay" alike.

The third fault appears after an experience tender succeeds. The handler draws the button as "repay", but statusBundle still holds the status_name it was delivered with, probably "loan" since the button was live. The next onFragmentUpdate reads the bundle and can open the button again. Redrawing on every resume would make this far more frequent, since the success dialog's button leads to another screen and the user may come back. So the state the bar shows has to be remembered apart from the bundle.

I therefore keep the state name in its own field, projectStatus. A delivered result sets it from status_name, and a successful tender sets it to "repay". I prefer this to writing "repay" into the bundle, because the same bundle goes to the calculator and the invest screen as arguments, and quietly altering what they receive would be a wider change than this needs. A later report from the content fragment still replaces the value, so the project's own data keeps the last word.

With the state remembered, the bar can be drawn by one method without parameters. refreshInvestBar picks between an open and a closed look, and findAuthStep answers what the user still has to do: nothing, log in, or verify. Simply calling the old updateInvestButton from onResume would be shorter, but it would leave the prompt bug in place and keep a method that sets a label only for another to replace it.

The rules inside findAuthStep have to stay what they are. In experience mode a user who has not joined yet needs nothing, so a tender can still be posted without login. Once they have joined, both flags are required. In claims mode a missing session comes first, then both flags. The one visible difference for the not-joined case is that the prompt is now hidden explicitly, where today the early return leaves it as it was.

The claims click can ask the same question instead of repeating the session and flag checks. In claims mode findAuthStep gives the login step under exactly the condition the click tests today, and no step exactly when both flags are set, so the routing is unchanged, including that a click before any bundle arrives does nothing for a verified user. For the experience click I leave needsAuth alone. It stays false while no state has been drawn, and a fresh check there would begin to block tenders that are posted today before a state arrives.

An empty or missing state must still leave the bar as laid out. On the first resume projectStatus is the empty string, so refreshInvestBar returns at once. A delivered bundle without status_name stores null, and TextUtils.isEmpty covers that too. A state outside the five known names falls through every branch and changes nothing, as now. That also makes the null check on statusBundle in onFragmentUpdate unnecessary, since the method is harmless before the first report.

initData currently passes an empty string, which has no effect. Calling the new method there is equally inert on a first start, but if the view is rebuilt on the same fragment instance, the fresh button shows the last known state immediately rather than the layout default until the content reports again. isExperience is settled just above that call, so the right rules apply.

Callers should notice nothing in the interface. InvestmentClaimsProjectInformationProjectFragment looks the listener up in KeyedStack by FRAGMENT_TAG, and InvestmentProjectInformationActivity creates the fragment with its no-argument constructor; the key, the listener methods and the constructor all stay. needsAuth also keeps its name and visibility, although only this class probably reads it. The comments that credit updateAuthPrompt with setting it, or say the bundle feeds the label, need correcting.

A test should pin the transitions more than the single states. Deliver "loan" with no session, store a session and both flags, resume, and expect 立即投资 with the prompt gone and needsAuth false. Deliver "loan" and then "over" while logged out, and expect 抢光了, a disabled button and no prompt. After a successful experience tender with a bundle present, call onFragmentUpdate and resume, and expect 还款中 to remain until a new result is delivered. Finally, resume with no state at all and check that the button is untouched.

@@ -3,8 +3,10 @@
  * content fragment chosen by the borrow_nid argument and drives a bottom invest button, a login or
  * verification prompt and a share dialog. Project state arrives later through a
  * FragmentResultListener held in KeyedStack under FRAGMENT_TAG between onStart and onDestroyView;
- * the bundle it delivers is kept in statusBundle and feeds the button label, the calculator and
- * the share text. An invest click routes to login, verification or the invest screen, or posts an
+ * the bundle it delivers is kept in statusBundle and feeds the calculator and the share text, and
+ * its state name is kept in projectStatus. The bottom bar is redrawn from projectStatus and the
+ * user's login and verification when a state arrives and when the screen resumes. An invest click
+ * routes to login, verification or the invest screen, or posts an
  * experience tender whose success refreshes other registered screens and shows a follow-up dialog.
  */
 package com.telrano.licaiwang168.content.investmentClaimsProject;
@@ -90,10 +92,24 @@
     private boolean isExperience = false;
 
     /**
-     * Set only by updateAuthPrompt, which runs only for the "loan" state. The invest click reads
-     * it in experience mode to show the verification dialog instead of posting a tender.
+     * Set each time the bottom bar is drawn, and true only while the project is in the "loan"
+     * state and the user still has a step to complete. The invest click reads it in experience
+     * mode to show the verification dialog instead of posting a tender.
      */
     boolean needsAuth = false;
+
+    /**
+     * What the user still has to do before investing.
+     */
+    private enum AuthStep {
+        NONE, LOGIN, VERIFY
+    }
+
+    /**
+     * Project state the bottom bar shows. It follows status_name of each delivered bundle, but
+     * becomes "repay" after a successful experience tender, until the next bundle arrives.
+     */
+    private String projectStatus = "";
 
 
     String shareImageUrl = "http://m.sample-platform.example/static/images/weixin2.png";
@@ -185,9 +201,10 @@
             isExperience = false;
         }
 
-        // An empty state leaves the button as laid out, because updateInvestButton ignores empty
-        // strings; the real state comes later through the listener registered in onStart.
-        updateInvestButton(investButton, "");
+        // On a first start projectStatus is empty and the bar stays as laid out; the real state
+        // comes later through the listener registered in onStart. When the view is rebuilt, the
+        // last known state is drawn again.
+        refreshInvestBar();
 
     }
 
@@ -203,16 +220,14 @@
                 // Keeps the whole bundle because the calculator, the invest screen and the share
                 // text later read other keys from it.
                 statusBundle = data;
-                updateInvestButton(investButton, statusBundle.getString("status_name"));
+                projectStatus = data.getString("status_name");
+                refreshInvestBar();
             }
 
             @Override
             public void onFragmentUpdate() {
                 super.onFragmentUpdate();
-                if (statusBundle != null) {
-                    updateInvestButton(investButton, statusBundle.getString("status_name"));
-                }
-
+                refreshInvestBar();
             }
         });
     }
@@ -255,18 +270,19 @@
                     requestExperienceTender();
 
                 } else {
-                    // Claims mode checks the session directly rather than needsAuth. With no
-                    // session, login opens with type 3. With both the phone and real-name flags
-                    // set, the invest screen opens, but only once statusBundle exists, so a click
-                    // before the state arrives does nothing. Otherwise the verification dialog is
-                    // shown.
-                    if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
+                    // Claims mode works out the missing step afresh rather than reading needsAuth,
+                    // so it also holds before any state has arrived. With no session, login opens
+                    // with type 3. With nothing missing, the invest screen opens, but only once
+                    // statusBundle exists, so a click before the state arrives does nothing.
+                    // Otherwise the verification dialog is shown.
+                    AuthStep step = findAuthStep();
+                    if (step == AuthStep.LOGIN) {
                         Intent intent = new Intent();
                         intent.putExtra("type", 3);
                         intent.setClass(activity, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        if (SharedPreferenceUtil.getUserPhoneStatus() && SharedPreferenceUtil.getUserRealNameStatus()) {
+                        if (step == AuthStep.NONE) {
                             if (statusBundle != null) {
                                 InvestmentActivity.startInvestmentWithBundle(getActivity(), statusBundle, true);
                             }
@@ -281,94 +297,80 @@
     }
 
     /**
-     * 根据项目状态更新底部按钮文字
-     */
-    private void updateInvestButton(Button button, String state) {
-        // Unknown or empty states leave the button untouched. Only "loan" enables it, and then
-        // updateAuthPrompt may replace the label with a login or verification label. Every other
-        // known state disables the button on the grey background.
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equals("preset")) {
-                button.setText("即将开始");
-                button.setEnabled(false);
-
-                button.setTextColor(Color.parseColor("#ffffff"));
-                investLayout.setBackgroundResource(R.drawable.investment_project_information_over_rl_bg);
-            } else if (state.equals("loan")) {
-                button.setText("立即投资");
-                button.setEnabled(true);
-
-                button.setTextColor(Color.parseColor("#ffffff"));
-                investLayout.setBackgroundResource(R.drawable.head_bg);
-
-                updateAuthPrompt(state);
-            } else if (state.equals("over")) {
-                button.setText("抢光了");
-                button.setEnabled(false);
-
-                button.setTextColor(Color.parseColor("#ffffff"));
-                investLayout.setBackgroundResource(R.drawable.investment_project_information_over_rl_bg);
-            } else if (state.equals("repay_over")) {
-                button.setText("已转让");
-                button.setEnabled(false);
-
-                button.setTextColor(Color.parseColor("#ffffff"));
-                investLayout.setBackgroundResource(R.drawable.investment_project_information_over_rl_bg);
-            } else if (state.equals("repay")) {
-                button.setText("还款中");
-                button.setEnabled(false);
-
-                button.setTextColor(Color.parseColor("#ffffff"));
-                investLayout.setBackgroundResource(R.drawable.investment_project_information_over_rl_bg);
-            }
-        }
-    }
-
-    /**
-     * 显示认证提示
-     */
-    private void updateAuthPrompt(String state) {
-
-        // Reset first so that a true value left from an earlier call cannot survive into a state
-        // where the user is already verified.
+     * 根据项目状态和用户认证情况刷新底部栏
+     */
+    private void refreshInvestBar() {
+        // Unknown or empty states leave the bar untouched. Only "loan" accepts an investment, so
+        // only there do login and verification matter.
+        if (TextUtils.isEmpty(projectStatus)) {
+            return;
+        }
+        if (projectStatus.equals("preset")) {
+            showClosedBar("即将开始");
+        } else if (projectStatus.equals("loan")) {
+            showOpenBar(findAuthStep());
+        } else if (projectStatus.equals("over")) {
+            showClosedBar("抢光了");
+        } else if (projectStatus.equals("repay_over")) {
+            showClosedBar("已转让");
+        } else if (projectStatus.equals("repay")) {
+            showClosedBar("还款中");
+        }
+    }
+
+    /**
+     * 项目不可投资：按钮置灰，隐藏认证提示
+     */
+    private void showClosedBar(String label) {
         needsAuth = false;
-
-        // In experience mode, a user who has not yet joined an experience tender returns here with
-        // needsAuth false and the prompt unchanged, so the tender can be posted without login;
-        // after joining, the verification check below applies. Claims mode without a session shows
-        // the login label instead and stops.
+        promptLayout.setVisibility(View.GONE);
+
+        investButton.setText(label);
+        investButton.setTextColor(Color.parseColor("#ffffff"));
+        investButton.setEnabled(false);
+        investLayout.setBackgroundResource(R.drawable.investment_project_information_over_rl_bg);
+    }
+
+    /**
+     * 项目可投资：根据用户还差的步骤显示按钮和提示
+     */
+    private void showOpenBar(AuthStep step) {
+        needsAuth = step != AuthStep.NONE;
+        promptLayout.setVisibility(needsAuth ? View.VISIBLE : View.GONE);
+
+        if (step == AuthStep.LOGIN) {
+            promptText.setText("登录后即可投资");
+            investButton.setText("立即登录");
+        } else if (step == AuthStep.VERIFY) {
+            promptText.setText("为保护您资金安全，请先实名认证");
+            investButton.setText("立即认证");
+        } else {
+            investButton.setText("立即投资");
+        }
+        investButton.setTextColor(Color.parseColor("#ffffff"));
+        investButton.setEnabled(true);
+        investLayout.setBackgroundResource(R.drawable.head_bg);
+    }
+
+    /**
+     * 用户投资前还差哪一步
+     */
+    private AuthStep findAuthStep() {
+        // A user who has not yet joined an experience tender may post one without login; after
+        // joining, the verification check below applies. Claims mode needs a session first.
         if (isExperience) {
-            if (!SharedPreferenceUtil.getUserIsExperience())
-                return;
-        } else {
-            if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
-                needsAuth = true;
-                promptLayout.setVisibility(View.VISIBLE);
-                promptText.setText("登录后即可投资");
-
-                investButton.setText("立即登录");
-                investButton.setTextColor(Color.parseColor("#ffffff"));
-                investButton.setEnabled(true);
-                return;
-            }
-        }
-
-        // Both the phone and real-name flags are required. If either is missing, the label
-        // switches to verification with the button still enabled, and the experience-mode click
-        // then opens the verification dialog.
+            if (!SharedPreferenceUtil.getUserIsExperience()) {
+                return AuthStep.NONE;
+            }
+        } else if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
+            return AuthStep.LOGIN;
+        }
+
+        // Both the phone and real-name flags are required.
         if (SharedPreferenceUtil.getUserPhoneStatus() && SharedPreferenceUtil.getUserRealNameStatus()) {
-            needsAuth = false;
-            promptLayout.setVisibility(View.GONE);
-        } else {
-            needsAuth = true;
-            promptLayout.setVisibility(View.VISIBLE);
-            promptText.setText("为保护您资金安全，请先实名认证");
-
-            investButton.setText("立即认证");
-            investButton.setTextColor(Color.parseColor("#ffffff"));
-            investButton.setEnabled(true);
-        }
-
+            return AuthStep.NONE;
+        }
+        return AuthStep.VERIFY;
     }
 
     /**
@@ -537,6 +539,10 @@
         // Paired with onPageEnd in onPause so that analytics measures time on this page under
         // FRAGMENT_TAG.
         MobclickAgent.onPageStart(FRAGMENT_TAG);
+
+        // The user may be coming back from login or verification, so the label and the prompt are
+        // worked out again.
+        refreshInvestBar();
     }
 
     @Override
@@ -576,8 +582,9 @@
 
                         // On code 200 the user is marked as having joined, and the home and
                         // experience screens are told to refresh if their listeners are
-                        // registered. The button is set to "repay", which disables it, only when a
-                        // state bundle exists. Any other code shows the server's message.
+                        // registered. Only when a state bundle exists does the project state become
+                        // "repay", which keeps the button disabled until the next bundle arrives.
+                        // Any other code shows the server's message.
                         if (respond.getCode() == 200) {
                             showExperienceSuccessDialog();
                             SharedPreferenceUtil.putUserIsExperience(true);
@@ -591,7 +598,8 @@
                                 listener.onFragmentUpdate();
                             }
                             if (statusBundle != null) {
-                                updateInvestButton(investButton, "repay");
+                                projectStatus = "repay";
+                                refreshInvestBar();
                             }
                         } else {
                             Toast.makeText(activity, respond.getMsg(), Toast.LENGTH_SHORT).show();
